Recording an explicit borrow date silently does nothing on a machine where the date store file has never been created. The attempt is only logged as an error, so the first explicit borrow on a fresh installation loses its date, and later lookups return nothing. Adding a date should create an empty store the first time when the directory is there. Reads and removals should keep their current behaviour.

Right now `addExplicitDateForProduct` builds the store path from `explicitBorrowDateStoreLocation`, `File.separator` and the file name. If the file does not exist, it throws a `FileNotFoundException` at once. The catch directly below turns that into a logged error, and the method returns without storing anything. Nothing else in the class creates the file, so it must be put in place by hand before any date can be recorded. The controller probably adds a date right after finding zero explicitly borrowed products, which is exactly the first-use situation, so the gap shows up at the moment the store is first needed.

I want only the add path to create the file, because that is the one operation that has something to write. Reads and removals on a missing file already fall through the `isFile`/`canRead`/`canWrite` test and return 0, null or do nothing, and that stays right. When the file is missing, I check the parent directory from `getParentFile()`. If there is no parent, or it is not a directory, I still throw a `FileNotFoundException` with a message that names the folder. The existing catch logs it as before. I do not call `mkdirs`, since the directory comes from the platform's home location and creating it would only hide a misconfiguration. If the directory is present, `createNewFile()` makes an empty file. Its boolean result can be ignored: false only means the file appeared in the meantime, and the load that follows copes with that. An empty file passes the existing checks, loads into an empty `Properties`, gets the new entry, and is stored with the "New Borrow" header. A failure inside `createNewFile`, such as a read-only directory, is an `IOException`, so it lands in the existing second catch and is logged.

The add method builds its path with a separator, while the lookup, count and removal paths concatenate directly. That only agrees when the location ends in a separator, which is probably the case for a home location value after its first six characters are cut. This still has to be checked. I leave both path forms as they are, because changing them could move an existing store.

Here is an example. There is no store file and the directory exists, and `addExplicitDateForProduct("ProductA", "2010-01-01")` is called. Today one error is logged, and a later `getExplicitDateForProduct("ProductA")` returns null. With the new lines, the file is created and ends up holding the comment line, the timestamp line and `ProductA=2010-01-01`. The same lookup then returns "2010-01-01", and `getTotalProductsExplicitlyBorrowed()` returns 1. If the directory itself is missing, both before and after, one error is logged and nothing is written.

The class header and the method comment both say the file must already exist or is never created, so both need rewording. A test should pin down three things. First, a first add into an empty temporary directory creates the file and stores the entry. Second, a second add keeps the first entry. Third, an add against a nonexistent directory leaves no file behind.

@@ -3,9 +3,10 @@
  * stored under the directory taken from the eclipse.home.location system property. The shared
  * instance from getExplicitDateStoreHandler offers count, add, lookup and remove. Each of these
  * resolves the static directory on first use and loads the whole file; add and remove then write
- * the whole table back. Every operation needs the file to already be a readable, writable regular
- * file. Otherwise it does nothing or returns 0 or null, and I/O errors are logged instead of
- * thrown.
+ * the whole table back. Adding a date first creates an empty file when none exists yet and its
+ * directory is present; every other operation needs the file to already be a readable, writable
+ * regular file. Otherwise it does nothing or returns 0 or null, and I/O errors are logged instead
+ * of thrown.
  */
 package com.ibm.rcl.client.admin.core.util;
 
@@ -119,8 +120,8 @@
 
 	/**
 	 * Stores or overwrites the date for productName. Here the path puts File.separator between the
-	 * directory and the file name. A missing file raises a FileNotFoundException that the catch
-	 * below logs, so this method never creates the file.
+	 * directory and the file name. A missing file is created empty when its directory exists; a
+	 * missing directory raises a FileNotFoundException that the catch below logs.
 	 */
 	public void addExplicitDateForProduct(String productName, String dateOfBorrow) {
 
@@ -132,12 +133,18 @@
 		Properties prop = new Properties();
 		try {
 			if (!explicitBorrowStoreFile.exists()) {
-				throw new FileNotFoundException(
-						"The expected file: "
-								+ ExplicitBorrowDateStoreFileName
-								+ "is not present at the prescribed folder: "
-								+ explicitBorrowDateStoreLocation);
-
+				File explicitBorrowStoreFolder = explicitBorrowStoreFile
+						.getParentFile();
+				if (explicitBorrowStoreFolder == null
+						|| !explicitBorrowStoreFolder.isDirectory()) {
+					throw new FileNotFoundException(
+							"The prescribed folder: "
+									+ explicitBorrowDateStoreLocation
+									+ " for the file: "
+									+ ExplicitBorrowDateStoreFileName
+									+ " is not present");
+				}
+				explicitBorrowStoreFile.createNewFile();
 			}
 			if (explicitBorrowStoreFile.isFile()
 					&& (explicitBorrowStoreFile.canRead())
